Ticking sub-jobs in the filter list is one row at a time. With a long list, or after narrowing it with a title search, selecting or clearing everything that is shown means tapping every row, and each tap notifies the screen again. Screens that use this list should be able to tick or clear all rows currently shown in one step, with rows hidden by the search left alone. They should also be able to ask whether every shown row is ticked, so a "select all" box can stay in step after searching or after single taps.

Right now the adapter knows only one way to change a selection: a tap on a row's box or on its title. The box's onCheckedChanged listener writes "true" or "false" into datalist1 at the row's position, repeats the write into datalist while before_filter is still 0, and then calls onClickCheckedListener. The title's onClick does the same writes and then flips the box, which runs the box listener again. Nothing works on several rows at once, and nothing reports whether the shown rows are all ticked.

So a screen that wants "select all" has only poor options. It could loop over the static datalist itself, but that ignores the search: after a search datalist1 holds only the matches, and a loop over the full list would tick rows the user cannot see. It would also need to know the before_filter rule, which lives in the adapter and is not public. The adapter is the one place that knows which rows are shown and how a write must reach the full list, so the bulk action belongs here.

I want two public methods. setAllVisibleSelected(boolean) sets is_selected on every row of datalist1, redraws, and calls onClickCheckedListener once. isAllVisibleSelected() answers true only when datalist1 has at least one row and every row holds "true". The names are the ones screens will call, so they say plainly that they act on the visible rows.

To keep one rule for writing a selection, I pull the write into a private markSelected(int, boolean) that stores "true" or "false" in datalist1 at the position and, while before_filter is 0, in datalist at the same position. The box listener and the title click both already do exactly this in two branches each, so they call the helper instead; their behaviour stays the same, including the box listener's call to onClickCheckedListener afterwards and the title click's setChecked that triggers it. The comment about both names holding the same list before a search, and about filtered rows being the same objects as in the full list, moves with the write into the helper, where it stays true.

Why does writing datalist1 alone reach the full list after a search? performFiltering builds filterList from the very objects in datalist_filter, so a result row is the same FilterSubJob as in the full list. Before any search datalist1, datalist and datalist_filter are the same list. In both cases the bulk loop, going through markSelected, updates what the rest of the program reads from datalist. Other screens walk FilterSubJobListAdapter.datalist and pick job ids from it, probably by is_selected, so they see bulk choices just as they see single taps.

Notification: the bulk method calls onClickCheckedListener once, after all rows are written, not once per row. That is the main gain over tapping. Since the single-tap path calls it without a null check and expects the screen to register first, I still guard the bulk call, because a screen may reasonably set an initial "select all" state before registering listeners. After notifyDataSetChanged the rows are rebuilt; getView probably sets each box's state before attaching its listener, so the redraw should not fire per-row callbacks. That still needs checking on a device.

Edge cases. An empty datalist1, for example after a search with no matches, makes setAllVisibleSelected return without redrawing or notifying, since nothing changes. isAllVisibleSelected returns false for an empty list, so a "select all" box does not show ticked over nothing. I compare with "true".equals(...) so a row whose is_selected is null counts as not selected instead of throwing. I also treat a null datalist1 as empty, because the field is static and other screens clear or test it for null.

Example with titles "Painting", "paving" and "Repair", all "false". Today, after searching "pa", datalist1 holds Painting and paving, and ticking both takes two taps and two listener calls. With the new code, setAllVisibleSelected(true) makes both "true" and calls the listener once; Repair stays "false" because it is not shown. isAllVisibleSelected() then gives true. Clearing the search sets datalist1 back to the full datalist_filter, and isAllVisibleSelected() gives false because Repair is still "false". setAllVisibleSelected(false) with no search active clears all three.

Nothing callers rely on changes: the static fields, getCount, getItem, the filter and both listener setters stay as they are, and existing screens behave the same until they call the new methods. The class header gets a sentence about the bulk selection so its summary of how is_selected is kept in step stays complete.

A test should pin down that after a prefix search only the matching rows flip, that the listener fires exactly once per bulk call and not at all for an empty result, that isAllVisibleSelected is false for an empty list and for a list with one "false" or null row, and that a single tap on a box or title still writes the same values as before.

@@ -4,7 +4,8 @@
  * by each search result, while datalist and datalist_filter keep the full list for writes and
  * matching. The lists are static, so a new adapter replaces them for every instance. Box changes
  * call the registered OnClickCheckedListener, and each published search sends the visible count to
- * the OnClickSearchListener.
+ * the OnClickSearchListener. All rows currently shown can be ticked or cleared in one step, and the
+ * adapter reports whether every shown row is ticked, so a "select all" box can follow the list.
  */
 package com.obtezo.adapter;
 
@@ -60,6 +61,53 @@
         this.onClickCheckedListener = onClickCheckedListener;
     }
 
+    /**
+     * Ticks or clears every row in the list currently shown (datalist1). Rows hidden by a search
+     * keep their state. Does nothing for an empty list; otherwise the rows are redrawn and
+     * onClickCheckedListener, if registered, is called once.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (datalist1 == null || datalist1.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datalist1.size(); i++) {
+            markSelected(i, selected);
+        }
+        notifyDataSetChanged();
+        if (onClickCheckedListener != null) {
+            onClickCheckedListener.onClickCheckedListener();
+        }
+    }
+
+    /**
+     * True when the list currently shown has at least one row and every row's is_selected is
+     * "true". A null is_selected counts as not selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (datalist1 == null || datalist1.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datalist1.size(); i++) {
+            if (!"true".equals(datalist1.get(i).getIs_selected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes is_selected for one row of the shown list. Before any search, both names hold the
+     * same list, so the datalist write reaches the same item. Filtered rows are the same objects
+     * as those in the full list, so the datalist1 write already reaches them.
+     */
+    private void markSelected(int position, boolean selected) {
+        String value = selected ? "true" : "false";
+        datalist1.get(position).setIs_selected(value);
+        if (before_filter == 0) {
+            datalist.get(position).setIs_selected(value);
+        }
+    }
+
     @Override
     public int getCount() {
         return datalist1.size();
@@ -101,20 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b==true){
-                    datalist1.get(position).setIs_selected("true");
-                    // Before any search, both names hold the same list, so this writes the same
-                    // item. Filtered rows are the same objects as those in the full list, so the
-                    // datalist1 write already reaches them.
-                    if (before_filter == 0) {
-                        datalist.get(position).setIs_selected("true");
-                    }
-                }else {
-                    datalist1.get(position).setIs_selected("false");
-                    if (before_filter == 0) {
-                        datalist.get(position).setIs_selected("false");
-                    }
-                }
+                markSelected(position, b);
                 // The listener must be registered before the user ticks a box, because it is
                 // called without a null check.
                 onClickCheckedListener.onClickCheckedListener();
@@ -128,16 +163,10 @@
                 // The setChecked calls fire the box listener above, which writes is_selected again
                 // and notifies onClickCheckedListener.
                 if (rowEmployeeFilterBinding.chName.isChecked()==true){
-                    datalist1.get(position).setIs_selected("false");
-                    if (before_filter == 0) {
-                        datalist.get(position).setIs_selected("false");
-                    }
+                    markSelected(position, false);
                     rowEmployeeFilterBinding.chName.setChecked(false);
                 }else {
-                    datalist1.get(position).setIs_selected("true");
-                    if (before_filter == 0) {
-                        datalist.get(position).setIs_selected("true");
-                    }
+                    markSelected(position, true);
                     rowEmployeeFilterBinding.chName.setChecked(true);
                 }
             }
